When the screen is recreated, it trusts the saved dropdown position completely. If the structure now has fewer children than when the state was saved, the container is asked for a position that does not exist. If the child list is gone altogether, building the restored title reads the first entry of an empty title list and the screen fails to open. If the structure yields no child fragments at all, the container is still asked to show position 0.

A stale or impossible position should fall back to the first child, and the title should be restored only when it matches. Negative selections from the dropdown should be ignored, just like selections past the end.

Today `onCreateView` reads `currentFragmentPosition` from the saved bundle before `initContentViews` runs. `initContentViews` then builds `fragmentList` and immediately calls `setCurrentFragment(currentFragmentPosition, false)` without comparing the position to the list size. Afterwards, for any position above 0, `onCreateView` calls `setCurrentFragment` again and rebuilds the title from `getSpinnerTitles().get(0).title`, cast to a list of strings. The saved position comes from an earlier run, but the structure is read fresh from `appStructure`. Nothing ties the two together.

Three concrete failures follow from this.

First, take a saved position of 5 against a structure that now yields three fragments. `replaceCurrentFragment(5, FragmentAnimation.NULL)` is called on the container, which will probably fail on the index. The title is also rebuilt as a `DataTitle` pointing at item 5 of a three-entry list.

Second, take a saved position of 1 when the view controller no longer has a child list. `fragmentContainer` stays null, so `setCurrentFragment` does nothing. But `getSpinnerTitles()` returns an empty list, and `.get(0)` throws. If `viewController` itself were absent, `getSpinnerTitles` would dereference null.

Third, when there is exactly one title, the `DataTitle` holds a single string rather than a list, so the unconditional cast would fail if that path were reached.

I want one rule for "this position points at a real child fragment", used everywhere a position is accepted. The rule is: `fragmentList` is non-null, the position is at least 0, and it is below `fragmentList.size()`. I will put it in a small protected helper in the tools section. `onEvent` already performs half of this check inline with `fragmentList != null && fragmentList.size() > event.getCurrentItem()`. It lets a negative item through, which would then reach `replaceCurrentFragment`. Switching `onEvent` to the helper closes that gap, and the three callers stay consistent.

In `initContentViews`, once `fragmentList` is built and handed to the container, an invalid saved position is reset to 0 before the first `setCurrentFragment`. I also skip that call entirely when the list is null or empty. Asking an empty container for position 0 cannot show anything and probably fails the same way as a stale index.

`onCreateView` needs its own reset after `initContentViews`. When the view controller or its child list is missing, the inner block never runs, `fragmentList` stays null, and the saved position would survive unchanged. With the reset there, the `currentFragmentPosition > 0` branch is simply skipped, and the stale value is not written back by `onSaveInstanceState`.

Inside that branch I keep the second `setCurrentFragment` call as it is, but make the title restoration defensive:
- it only calls `getSpinnerTitles` when `viewController` is set;
- it requires a non-empty result whose first `title` is a list;
- it requires the position to be inside that list.

I considered clamping the position to the last valid child instead of resetting it to 0. I rejected that. The first child is already the default for a fresh screen and for the title entry built by `getSpinnerTitles`. Landing on some arbitrary last tab after the structure shrank would be more confusing than starting over.

Under the new rule, the same inputs behave as follows:
- Saved position 5 with three fragments becomes 0. The container shows fragment 0 without animation, and the title keeps its default.
- Saved position 2 with three fragments is still valid. The container shows fragment 2, and the title is replaced with item 2, exactly as before.
- Saved position 1 with no child list resets to 0 and no longer throws.
- A dropdown event for item −1 is now ignored, where before it reached the container.
- Item 3 of three is still ignored, and reselecting the current item still changes nothing.

Tests should pin down:
- restoration with a position beyond the fragment count falls back to 0;
- restoration with no child list or no view controller does not throw;
- an empty fragment list never reaches `replaceCurrentFragment`;
- negative and out-of-range events leave `currentFragmentPosition` untouched;
- a valid restored position above 0 still updates both the container and the title.

@@ -95,16 +95,28 @@
 		initDesign(this.getClass().getName());
 		// Initialize content views.
 		initContentViews();
+		// A saved position that no longer points at a child fragment falls back to the first one.
+		if (!isValidFragmentPosition(currentFragmentPosition))
+		{
+			currentFragmentPosition = 0;
+		}
 		// Set current fragment to saved fragment position.
 		if (currentFragmentPosition > 0)
 		{
 			// Set new current fragment position.
 			setCurrentFragment(currentFragmentPosition, false);
-			// Set new title and icon.
-			List<String> titles = (List<String>)getSpinnerTitles().get(0).title;
-			// Replaces the title entry so the dropdown shows the restored position instead of the
-			// default 0.
-			switchTitleView.replaceDataTitleAtPosition(new DataTitle(titles, eventIdx, currentFragmentPosition));
+			// Set new title and icon, only when the title list has an entry for this position.
+			List<DataTitle> spinnerTitles = (viewController != null) ? getSpinnerTitles() : new ArrayList<DataTitle>();
+			if (!spinnerTitles.isEmpty() && spinnerTitles.get(0).title instanceof List)
+			{
+				List<String> titles = (List<String>)spinnerTitles.get(0).title;
+				if (currentFragmentPosition < titles.size())
+				{
+					// Replaces the title entry so the dropdown shows the restored position instead
+					// of the default 0.
+					switchTitleView.replaceDataTitleAtPosition(new DataTitle(titles, eventIdx, currentFragmentPosition));
+				}
+			}
 		}
 		// Return view.
 		return view;
@@ -154,8 +166,16 @@
 				fragmentList = StructureManager.getOrderedFragmentChildren(viewController, this.getActivity(), appSessionIdx, appStructure);
 				fragmentContainer = (FragmentContainer)view.findViewById(R.id.fragment_layout);
 				fragmentContainer.initData(fragmentList, eventIdx);
-				// Set current fragment.
-				setCurrentFragment(currentFragmentPosition, false);
+				// A restored position beyond the current children falls back to the first one.
+				if (!isValidFragmentPosition(currentFragmentPosition))
+				{
+					currentFragmentPosition = 0;
+				}
+				// Set current fragment, only if there is a child to show.
+				if (fragmentList != null && !fragmentList.isEmpty())
+				{
+					setCurrentFragment(currentFragmentPosition, false);
+				}
 			}
 		}
 	}
@@ -218,8 +238,9 @@
 		// Check event item listener.
 		if (eventIdx == event.getIdx())
 		{
-			// Check number fragments compatible with current item selected.
-			if (fragmentList != null && fragmentList.size() > event.getCurrentItem())
+			// Check number fragments compatible with current item selected; negative items are
+			// ignored as well.
+			if (isValidFragmentPosition(event.getCurrentItem()))
 			{
 				// Check current position.
 				if (event.getCurrentItem() != currentFragmentPosition)
@@ -235,6 +256,11 @@
 	}
 
 	// TOOLS //
+	protected boolean isValidFragmentPosition(int position)
+	{
+		// A position is usable only if it points at an existing child fragment.
+		return fragmentList != null && position >= 0 && position < fragmentList.size();
+	}
 	protected List<DataTitle> getSpinnerTitles()
 	{
 		List<DataTitle> result = new ArrayList<>();
